The prices and average reviews on the meals home screen's dishes and restaurants arrive as text, so any screen that wants to sort, compare or total them has to parse each string itself and decide alone what to do with bad input. Compared as text, "12.00" comes before "9.50". Healthy dishes, popular restaurants and ordinary restaurants should each offer their price or price limits, and their average review, as numbers too. A value that is missing or not a usable number must be distinguishable from zero. The existing text properties, constructors and the response format must stay as they are.

The records on this screen mirror what the server sends. In Healthy, price is a String while total_reviews beside it is an Int, and the comment above the class admits the consequence: arithmetic or sorting on the price and the average review needs parsing first. That leaves a known chore to every reader of the class. The restaurant records have the same trait, since the comment on Restaurant speaks of the string min and max prices.

The cause is simply that the models stop at the wire format. Adapters take lists of Healthy and of Restaurant, so the natural place to order or filter them is outside this file, and each such place would need its own parsing rule. Two screens could then disagree on whether an empty price means free or unknown. One rule, kept next to the fields it interprets, avoids that.

Take two dishes priced "9.50" and "12.00". Today the only thing to sort by is price, and text order puts "12.00" first because '1' precedes '9'. With a numeric reading the values are 9.5 and 12.0, and an ascending sort puts the cheaper dish first. The strings themselves stay untouched, so anything that displays price keeps showing "9.50" with its trailing zero.

The obvious alternative is to change the declared types to Double. I reject it because it alters the constructor and the type every current reader gets, and a response carrying an empty string where a number is expected could then fail to parse as a whole. Derived properties with a getter are purely additive: they have no backing field, take no part in the constructor, and do not enter the generated equals or copy. I expect a field-based JSON parser to ignore them for the same reason, though which parser the app uses still has to be checked.

For names, I keep snake case for what comes from the server and use camel case for what is worked out here: priceValue and reviewScore on Healthy, and minPriceValue, maxPriceValue and reviewScore on both restaurant classes. Sharing reviewScore across all three means the same selector reads the same everywhere. The two restaurant classes end up with identical getters. An interface could carry them once, but it would force override onto several constructor properties, which is more disturbance than three one-line getters justify.

The parsing itself goes into one private function at the bottom of the file, parseDecimal, built on the standard toDoubleOrNull. It returns null rather than zero when the text cannot be read, because zero is a legitimate price and a legitimate average. For avg_review "4.5" the new property gives 4.5, for "0" it gives 0.0, and for "" it gives null. A caller then decides whether unknown entries go last or drop out, instead of having them posed as the cheapest or worst.

Two edge cases deserve care. First, the text "NaN" parses successfully into a value that breaks ordinary comparisons, so the function turns NaN and the infinities into null as well. Second, its parameter is nullable even though the properties are declared non-null, because a reflective JSON parser can leave such a property null when the key is absent. Passing that on should give null instead of a crash inside a getter.

I deliberately do not strip grouping or currency marks. "1,200" gives null, since a comma is a thousands mark in one place and a decimal mark in another, and nothing here says which the server would mean. A wrong price is worse than an absent one. Nor do I look at total_reviews: a score of 0.0 with no reviews is passed through as sent, and treating it differently is a display decision. Double is adequate for ordering and filtering; anything that computes an amount to charge should go on using exact arithmetic from the text.

The comments have to follow. The header says the nested classes have no behaviour beyond what data classes generate, which stops being true, so it now mentions the numeric readings. The comment on Healthy should direct people to the two properties instead of telling them to parse. The one on Restaurant remains accurate, because avg_price is still an Int next to string limits.

A test should pin down that "9.50" and "12.00" sort in numeric order through priceValue, that "0" yields 0.0 while "", "abc", "1,200" and "NaN" all yield null, and that both restaurant classes map the minimum and the maximum to the right source field, since swapping those two is the easiest slip to make here. It is also worth decoding a sample response and checking that the text properties come through unchanged. Existing callers need no change, because everything they construct or read keeps its name and type.

@@ -1,8 +1,9 @@
 /*
  * Describes the meals home screen response as immutable data classes: a status code and message
  * wrap one Data payload, which holds two integer counters and six lists of nested records. The
- * nested classes carry only strings and integers, with no behaviour beyond what Kotlin data
- * classes generate, such as equals and copy.
+ * nested classes store only strings and integers, as the server sends them. Beyond what Kotlin
+ * data classes generate, such as equals and copy, the food and restaurant records also offer their
+ * text prices and average reviews as numbers, worked out on each read and never stored.
  */
 package com.app.cellula.models.meals
 
@@ -34,8 +35,8 @@
     )
 
     /**
-     * Price and average review are strings, so any arithmetic or sorting on them needs parsing
-     * first.
+     * Price and average review are strings, kept as the server sends them for display. Use
+     * priceValue and reviewScore for arithmetic or sorting.
      */
     data class Healthy(
         val avg_review: String,
@@ -47,7 +48,15 @@
         val price: String,
         val total_reviews: Int,
         val restaurant_id: Int
-    )
+    ) {
+        /** The price as a number, or null when the text is not a usable one. */
+        val priceValue: Double?
+            get() = parseDecimal(price)
+
+        /** The average review as a number, or null when the text is not a usable one. */
+        val reviewScore: Double?
+            get() = parseDecimal(avg_review)
+    }
 
     data class PopularRestaurant(
         val address: String,
@@ -65,7 +74,19 @@
         val name: String,
         val timing: String,
         val total_reviews: Int
-    )
+    ) {
+        /** The lowest price as a number, or null when the text is not a usable one. */
+        val minPriceValue: Double?
+            get() = parseDecimal(min_price)
+
+        /** The highest price as a number, or null when the text is not a usable one. */
+        val maxPriceValue: Double?
+            get() = parseDecimal(max_price)
+
+        /** The average review as a number, or null when the text is not a usable one. */
+        val reviewScore: Double?
+            get() = parseDecimal(avg_review)
+    }
 
     /**
      * Unlike PopularRestaurant, this adds avg_price as an Int alongside the string min and max
@@ -90,7 +111,19 @@
         val name: String,
         val timing: String,
         val total_reviews: Int
-    )
+    ) {
+        /** The lowest price as a number, or null when the text is not a usable one. */
+        val minPriceValue: Double?
+            get() = parseDecimal(min_price)
+
+        /** The highest price as a number, or null when the text is not a usable one. */
+        val maxPriceValue: Double?
+            get() = parseDecimal(max_price)
+
+        /** The average review as a number, or null when the text is not a usable one. */
+        val reviewScore: Double?
+            get() = parseDecimal(avg_review)
+    }
 
     /**
      * Slider is the only class here that implements Serializable, which lets it be passed in a
@@ -110,3 +143,13 @@
         val deleted_at: String
     ) : java.io.Serializable
 }
+
+/**
+ * Reads a server string as a number. Gives null, never zero, when the text is blank, malformed or
+ * not finite, so an unknown value stays distinct from a real zero. The parameter is nullable
+ * because a JSON parser may leave a property null when its key is absent.
+ */
+private fun parseDecimal(text: String?): Double? {
+    val number = text?.toDoubleOrNull() ?: return null
+    return if (number.isNaN() || number.isInfinite()) null else number
+}
